The login navigation effects only start their target screen and never say what becomes of the login screen. Unless someone else closes it, login stays underneath, so pressing back from the home or registration flow returns the user to a form they have already finished with. Whoever creates a home or registration effect should be able to choose between three outcomes: login stays, login closes, or the target opens as the only screen of a cleared task. Effects created without a choice must behave exactly as they do now, for Kotlin and Java callers alike.

Both navigation effects end in a plain start. HomeNavigation calls activity.startActivity(intent) after optionally setting the deep link data, and RegistrationNavigation passes its chosen intent to activity::startActivity. Neither touches the activity it was given. On Android that leaves the calling activity, probably the login screen, in the back stack below the new one.

Whether this is wrong depends on the situation, and only the code that creates the effect knows the situation. After a successful login, a form below home serves no purpose. When a user goes to registration to look around, back should return to login. So I want a choice carried by the effect, with the present behaviour as its default, and not a new fixed rule inside navigate.

The view could close login itself after calling navigate, and perhaps some caller already does; that has to be checked before a closing value is used anywhere. I still prefer the effect. LoginService exposes getEffects as an Observable of LoginViewEffect, so the view receives effects through the general interface. It would have to look at the concrete class to decide whether to close, and even then it would not know why the effect was sent. A flag on the Navigation interface would also work, but it would put a new duty on every implementation and every place that calls navigate.

I model the choice as an enum, BackStack, nested next to Type, with the values KeepLogin, FinishLogin and ClearTask. A Boolean would cover only the first two. Closing login and clearing the task are different outcomes: if login was opened from some other screen, finishing login brings back that screen, while clearing the task removes it too. Two Booleans would allow combinations that mean nothing, so three named values are clearer at the call site.

The start itself moves into one function on the enum, start(activity, intent), which both effects call. The order inside it matters. The flags have to be on the intent before startActivity, and finish comes after it, so if startActivity throws, login is still open. I use addFlags and not an assignment to flags, because the intents come from SplashScreen.Intents.newIntent and RegistrationActivity.intent, which may already have set flags of their own. The deep link data is untouched, since adding flags does not alter the data URI.

ClearTask needs one extra thought. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears the task that the target belongs to, and this is normally the one login runs in. If login was started inside a task with a different affinity, though, that task is not the one being cleared, and login would survive there. For that reason finish runs for every value except KeepLogin. In the ordinary case login is being removed anyway, and an additional finish does no harm.

For existing callers the factories must keep their present shapes. HomeNavigation.of, ofMail and ofProfile each gain a last parameter that defaults to KeepLogin. A Kotlin default alone would not help Java code, so each factory also gets JvmOverloads beside its JvmStatic, which keeps the shorter static signature available. The constructors stay private and take the value without a default, so a factory added later cannot forget to decide. The comment at the top describes what the factories determine, so it should mention the new choice as well.

Take HomeNavigation.of(null), navigated from login with some start screen below it. At present the splash intent is started without data, login stays, and back from the splash screen leads to login. With the new code the value is KeepLogin, so no flags are added, finish is not called, and the result is identical. HomeNavigation.of(null, BackStack.ClearTask) starts the same intent with the two task flags and then finishes login, so neither login nor the start screen remains below when they all share the task.

For registration, ofMail("a@b") still leaves password and userInfo null and therefore takes the mail-only intent, and login stays open. ofMail("a@b", BackStack.FinishLogin) takes that same intent, adds no flags, and finishes login after the start, so back goes to whatever was open before login. The choice of registration intent does not depend on the new value. The mail, profile and password reach the constructor in the same positions as before, with the new argument behind them.

A test should hand each effect an activity and check the started intent and whether the activity is finishing. It should pin down that the short factory calls add no flags and do not finish, that FinishLogin finishes without the task flags, and that ClearTask does both. One case with SplashData and ClearTask should confirm that the deep link still arrives on the intent. A short factory call from Java is worth having too, because that is the compatibility most easily lost if someone later removes JvmOverloads.

@@ -4,12 +4,14 @@
  * or showToast with an Activity or Context. The navigation effects can only be built through their
  * static factories, which fix which of their fields are set. HomeNavigation opens the splash
  * screen and passes on deep link data, while RegistrationNavigation picks a registration intent
- * based on the fields its factory set.
+ * based on the fields its factory set. Both also get a BackStack from their factory, which says
+ * whether the login screen stays open below the screen they start.
  */
 package de.ralmetra.app.android.login
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.ui.account.PrefillUserInfo
 import de.ralmetra.app.android.account.RegistrationActivity
@@ -44,9 +46,39 @@
     }
 
     /**
+     * What happens to the screens already open when a navigation effect starts its target.
+     */
+    enum class BackStack {
+        /** Login stays below the target, so back returns to it. */
+        KeepLogin,
+
+        /** Login is finished, so back leads to whatever was open before it. */
+        FinishLogin,
+
+        /** The target becomes the root of a cleared task, and login is finished as well. */
+        ClearTask;
+
+        internal fun start(activity: Activity, intent: Intent) {
+            if (this == ClearTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+
+            activity.startActivity(intent)
+
+            // Also for ClearTask, since login may live in another task than the one being cleared.
+            if (this != KeepLogin) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
      * Built only through of(); with null SplashData the splash intent is started with no data URI.
      */
-    class HomeNavigation private constructor (private val splashData: SplashData?) : Navigation {
+    class HomeNavigation private constructor (
+        private val splashData: SplashData?,
+        private val backStack: BackStack
+    ) : Navigation {
 
         override fun getType(): Type = Type.Navigation
 
@@ -57,13 +89,14 @@
                 intent.data = splashData.deepLinkData
             }
 
-            activity.startActivity(intent)
+            backStack.start(activity, intent)
         }
 
         companion object {
             @JvmStatic
-            fun of(data: SplashData?): HomeNavigation {
-                return HomeNavigation(data)
+            @JvmOverloads
+            fun of(data: SplashData?, backStack: BackStack = BackStack.KeepLogin): HomeNavigation {
+                return HomeNavigation(data, backStack)
             }
         }
     }
@@ -71,7 +104,8 @@
     class RegistrationNavigation private constructor(
         private val userInfo: PrefillUserInfo?,
         private val password: String?,
-        private val mail: String?
+        private val mail: String?,
+        private val backStack: BackStack
     ) : Navigation {
 
         override fun getType(): Type = Type.Navigation
@@ -93,7 +127,7 @@
                     userInfo,
                     password
                 )
-            }).let(activity::startActivity)
+            }).let { backStack.start(activity, it) }
         }
 
         companion object {
@@ -102,20 +136,31 @@
              * Used when only the address is known, which gives the mail-only intent.
              */
             @JvmStatic
-            fun ofMail(mail: String): RegistrationNavigation {
+            @JvmOverloads
+            fun ofMail(
+                mail: String,
+                backStack: BackStack = BackStack.KeepLogin
+            ): RegistrationNavigation {
                 return RegistrationNavigation(
                     null,
                     null,
-                    mail
+                    mail,
+                    backStack
                 )
             }
 
             @JvmStatic
-            fun ofProfile(info: PrefillUserInfo, password: String): RegistrationNavigation {
+            @JvmOverloads
+            fun ofProfile(
+                info: PrefillUserInfo,
+                password: String,
+                backStack: BackStack = BackStack.KeepLogin
+            ): RegistrationNavigation {
                 return RegistrationNavigation(
                     info,
                     password,
-                    null
+                    null,
+                    backStack
                 )
             }
         }
